Filters that collect dropped items can only grab item entities lying inside their own block, because the scan box is fixed to the filter's position. A collector block such as the magnetic box has no way to reach items a few blocks away. Blocks that pass items on should be able to ask for a larger pickup radius around the filter. That radius needs a sane upper bound so one call cannot scan a huge area. Every existing caller must keep exactly today's single-block behaviour unless it asks for more.

Today `takeEntityItem` builds its `AxisAlignedBB` inline from the filter's position. The lower corner is the block coordinates from `func_174877_v()` and the upper corner is each coordinate plus one. That box is the filter's own block and nothing else. The Javadoc says so ("Scans the 1x1x1 box at the filter's own position"), and there is no parameter to change it. A block that wants to act like a collector over a few blocks has no option except copying the whole method with a different box, which would also copy the reference-comparison trick and the one-entity-per-call rule.

The callers I know of are three transport tile entities: the filler, the hopbox and the magnetic box. All of them call `takeEntityItem(this)`. At least the magnetic box probably wants some reach, but that choice belongs to it, not to this helper. So the helper should offer the radius as an option and keep the existing signature doing exactly what it does now.

I plan an overload `takeEntityItem(TileEntitySEMFilter filter, int range)`. It holds the body that exists today, with only the box construction swapped for a call that grows the box by `range` on every side. The one-argument version becomes a delegate that passes `DEFAULT_PICKUP_RANGE`, which is 0. With range 0 the grown box has exactly the same corners as the inline box, so the filler, the hopbox and the magnetic box see no difference. Keeping the old signature matters because their lines must compile unchanged.

The box math goes into its own public helper, `getPickupArea(BlockPos pos, int range)`. Other code may want to show or test the area a filter covers without triggering a pickup, and a pure function from position and range to a box is easy to pin down. The corners are `x - r, y - r, z - r` and `x + 1 + r, y + 1 + r, z + 1 + r`. The existing code passes ints into the double constructor of `AxisAlignedBB`, and I do the same, so the widening behaves as it does now.

A radius without a bound is a trap, because the entity query cost grows with the volume of the box. I add `MAX_PICKUP_RANGE` set to 8 and a `clampPickupRange` helper that limits any value to the span 0 to 8 using `Math.max` and `Math.min` from the standard library. That caps a single call at a 17 by 17 by 17 box, since 8 on each side plus the block itself gives 17. A negative range has no sensible meaning. It would invert the box so that the minimum corner lies above the maximum, and I would rather not depend on how `AxisAlignedBB` normalises that. So it is clamped to 0, which is the current behaviour. The clamp lives inside `getPickupArea`, so no path can build an oversized or inverted box. The constants and the clamp sit at the top of the class next to each other, so the limit is easy to find.

I considered a few other ways to do this. One is a `double` radius measured from the block centre, which would allow fractional reach. But every other geometry in this class works in whole blocks through `BlockPos`, and a whole-block box lines up with how players think about "range 2". Another is to read the range from the filter object itself. That would need a new member on `TileEntitySEMFilter`, which is outside this class and not mine to invent here, and passing an int leaves each tile entity free to store the value however it likes.

I also thought about sorting the found entities by distance, so the nearest item is taken first once the box is larger than one block. The loop still returns after the first entity that a slot accepts. With a wider box, that means the entity picked is whichever the world query lists first among those accepted. I am leaving the order as the world gives it and saying so in the overload's Javadoc, so nobody assumes nearest-first. Sorting would be its own behaviour change with its own trade-offs.

Some lines must not change. The inner loop over `getBufferSize()`, the reference comparison against `item.func_92059_d()`, the `addItemStackToBuffer` call, the handling of a null `ret` versus a partial remainder, and the early `return` all stay exactly as they are. Their comments stay true, because none of them depend on the size of the box. The comment that says at most one entity is handled per call is still correct for any range.

The Javadoc on the one-argument method needs care. Its first sentence is still accurate, because that method still scans only the filter's own block. I add that it is the same as calling the overload with `DEFAULT_PICKUP_RANGE`. The overload gets its own Javadoc describing how range grows the box, how it is clamped, and the iteration order. No existing comment becomes false.

Here is a concrete case. Take a filter at block (10, 64, -3). Today the box runs from (10, 64, -3) to (11, 65, -2). Under the new lines, `takeEntityItem(filter)` passes range 0, `clampPickupRange(0)` gives 0, and the box is again (10, 64, -3) to (11, 65, -2), exactly the same. Calling `takeEntityItem(filter, 2)` gives r equal to 2 and a box from (8, 62, -5) to (13, 67, 0). That is 5 blocks along each axis, centred on the filter.

Now take out-of-range values at the same position. `takeEntityItem(filter, 20)` is clamped to 8, so the box runs from (2, 56, -11) to (19, 73, 6) instead of a 41-wide cube. `takeEntityItem(filter, -1)` is clamped to 0 and behaves exactly like the one-argument call. No caller can create an inverted or oversized query.

The edge cases to think through are few. Integer overflow at world-border coordinates is not a practical concern, because coordinates stay within about thirty million and the range is at most 8. A box that reaches into unloaded chunks is handled by the world query as it is today for any box. Entities inside other solid blocks near the filter can now be picked up when range is above 0. That is the intended effect of a radius, and callers choose it explicitly.

A test should cover four things. It should check that `getPickupArea(pos, 0)` equals the old inline box for a few positions, including negative coordinates. It should check that range 2 grows each side by exactly 2. It should check that `clampPickupRange` maps -5 to 0, 3 to 3, 8 to 8 and 9 to 8. Finally, it should check that the one-argument `takeEntityItem` still ignores an item entity lying one block beside the filter, while the range-1 overload takes it.

@@ -28,6 +28,26 @@
 
 public class AutomationHelper
 {
+	/**
+	 * Pickup range used by {@link #takeEntityItem(TileEntitySEMFilter)}: 0 scans only the
+	 * filter's own block.
+	 */
+	public static final int DEFAULT_PICKUP_RANGE = 0;
+
+	/**
+	 * Largest range accepted by {@link #takeEntityItem(TileEntitySEMFilter, int)}; bigger values
+	 * are reduced to this, so a single call never scans more than a 17x17x17 box.
+	 */
+	public static final int MAX_PICKUP_RANGE = 8;
+
+	/**
+	 * Limits a pickup range to 0..MAX_PICKUP_RANGE, so negative values count as 0.
+	 */
+	public static int clampPickupRange(int range)
+	{
+		return Math.max(0, Math.min(range, MAX_PICKUP_RANGE));
+	}
+
 	public static boolean isFuel(ItemStack it)
 	{
 		return TileEntityFurnace.func_145954_b(it);
@@ -80,11 +100,23 @@
 
 	/**
 	 * Scans the 1x1x1 box at the filter's own position, so only item entities inside that block
-	 * are picked up.
+	 * are picked up. Same as calling {@link #takeEntityItem(TileEntitySEMFilter, int)} with
+	 * {@link #DEFAULT_PICKUP_RANGE}.
 	 */
 	public static void takeEntityItem(TileEntitySEMFilter filter)
 	{
-		List<EntityItem> list = filter.func_145831_w().func_175647_a(EntityItem.class, new AxisAlignedBB(filter.func_174877_v().func_177958_n(), filter.func_174877_v().func_177956_o(), filter.func_174877_v().func_177952_p(), filter.func_174877_v().func_177958_n() + 1, filter.func_174877_v().func_177956_o() + 1, filter.func_174877_v().func_177952_p() + 1), EntitySelectors.field_94557_a);
+		takeEntityItem(filter, DEFAULT_PICKUP_RANGE);
+	}
+
+	/**
+	 * Scans the box at the filter's position grown by range blocks on every side, so range 0 is
+	 * the filter's own block and range 2 is a 5x5x5 box centred on it. A negative range counts as
+	 * 0 and a range above MAX_PICKUP_RANGE counts as MAX_PICKUP_RANGE. Item entities are tried in
+	 * the order the world returns them, not by distance.
+	 */
+	public static void takeEntityItem(TileEntitySEMFilter filter, int range)
+	{
+		List<EntityItem> list = filter.func_145831_w().func_175647_a(EntityItem.class, getPickupArea(filter.func_174877_v(), range), EntitySelectors.field_94557_a);
 		if (list.size() > 0)
 		{
 			for (EntityItem item : list)
@@ -119,6 +151,16 @@
 	}
 
 	/**
+	 * Box of whole blocks around pos, grown by range (after clamping) on every side. With range 0
+	 * this is exactly the block at pos.
+	 */
+	public static AxisAlignedBB getPickupArea(BlockPos pos, int range)
+	{
+		int r = clampPickupRange(range);
+		return new AxisAlignedBB(pos.func_177958_n() - r, pos.func_177956_o() - r, pos.func_177952_p() - r, pos.func_177958_n() + 1 + r, pos.func_177956_o() + 1 + r, pos.func_177952_p() + 1 + r);
+	}
+
+	/**
 	 * 
 	 * @param stack
 	 * @param targetDirection
